The resize grip gives no insight into what it is doing. If the icon resource is missing, construction fails with a bare NullPointerException that never says which resource was looked up. Attaching, detaching or replacing the target window happens silently. A drag that stops shrinking because of the target's minimum size looks the same as a stuck grip. An interrupted pause between drag updates is swallowed without a trace. I want diagnostics that can be switched on through standard logging configuration and are silent by default. They should not change how the grip resizes anything or when it fails.

The grip is a label that resizes a target `Container` when it is dragged. `setContainer` caches the target's bounds and registers as a component listener. `mousePressed` records the press point and rereads the bounds. `mouseDragged` adds the pointer offset to the cached width and height, raises each to the target's minimum size, and pushes the result through `setBounds`. Every one of these steps is silent. When something goes wrong, the only evidence is what the window does on screen.

The sharpest gap is the icon. `initComponents` passes the result of `getClass().getResource("/IconsPackage/ResizeFrame.png")` straight into `new ImageIcon(...)`. When the resource is not on the classpath, `getResource` returns null, and the `ImageIcon(URL)` constructor dereferences that null. The result is a NullPointerException raised deep inside Swing during construction of a panel or dialog. Nothing in that trace names the path. I keep the failure exactly as it is, because callers construct the grip unconditionally and a quiet icon-less grip would be a behaviour change. I pull the path into a local and check the URL first. If the URL is missing, I log it at SEVERE with the path and then call `ImageIcon` with the same null, so the exception is unchanged but the log says why.

Everything else is routine activity, so it goes at FINE and below. A default logging configuration then prints nothing, and nobody's console fills up during a drag. I use `java.util.logging` from the standard library, with one static logger named after the class. The file has no logging of its own and no other logging library is in reach. Adding a third-party logger would mean a new dependency for a single class.

`setContainer` is where most confusion about a "dead" grip will start. Some dialogs call it with `this`. At least one panel constructs a grip with the no-argument constructor and later calls `setContainer(null)` on it. I log at FINE when a previous target loses the listener, when a new target is attached along with the bounds just cached, and when the grip ends up with no target at all. This is one path where that detached state arises, which explains why presses later do nothing. To report the detach, the one-line `if` around `removeComponentListener` has to become a block. The order of remove, assign and add stays the same.

For the drag itself I want three things: the starting state, the clamping, and the outcome. `mousePressed` already rereads the four bounds fields, so right after that I log the press point and the starting bounds at FINE. `mouseReleased` is currently empty. I give it a FINE entry with the target's actual bounds, and it returns early when there is no target, mirroring the guard in the other handlers. Release still changes nothing on screen.

The clamping is where a user's impression of a stuck grip comes from. Take cached bounds of 400x300, a press at (10,10) and a drag event at (25,14). Under the present lines that gives a new height of 304 and a new width of 415. With a minimum width of 420 the width silently becomes 420, and further small drags to the left change nothing visible. With the new lines the same input produces a FINER record saying width 415 was raised to minimum 420. The height of 304 is not logged unless the minimum height exceeds it. I log inside each `if`, before the assignment, so the record carries the unclamped value. These records only occur when clamping actually happens, so the boxing of two ints is cheap enough without a guard.

After `setBounds` I log, at FINEST, the bounds that were requested next to `m_Container.getBounds()`. The cache is fed back into the next drag event, as the comment above the assignments says. If the target or the window system does not take the requested size, the cache may hold numbers the target never reached. Seeing requested and actual side by side is the quickest way to spot that. This runs once per drag event, so I guard it with `isLoggable` to avoid allocating two rectangles when nobody is listening.

The `componentResized` and `componentMoved` callbacks overwrite the cache from outside the drag. Interleaving them with drag events can make the numbers jump. I add a FINEST record of the cached bounds after each one, also guarded, because moves in particular can fire constantly while a window is dragged.

The swallowed exception around `Thread.sleep(20)` is the last gap. The catch block is empty, so an interrupt on the event thread vanishes. I log it at FINE with the exception attached. I deliberately do not restore the interrupt flag or rethrow. That would change how the event thread behaves afterwards, and this task is only about visibility.

There is one subtlety with parameterised logging. `java.util.logging` formats the message lazily, and `m_ContainerBounds` and `m_MouseClickPoint` are mutable objects that the next event rewrites. If I passed them directly, a handler that formats later could print values from a different event. So every logged rectangle or point is a fresh copy made with `new Rectangle(...)` or `new Point(...)`, or a fresh result of `getBounds()`. Class names are logged through `getClass().getName()` rather than the container itself, because a frame's `toString` is long and reveals nothing useful here.

What stays the same matters as much as what is added. Guard conditions, computed sizes, the clamp, the `setBounds`, `revalidate` and `repaint` calls, the sleep and the listener registration order are untouched. The only new early return sits in `mouseReleased`, which did nothing before. Callers that pass `this`, pass null, or use the no-argument constructor get exactly what they get today, plus log records when the level allows. I also extend the comment about the icon resource so it describes the new logging instead of implying a silent failure.

A test should attach a handler to the class's logger at ALL and drive a grip against a container with a minimum size. It should pin down a FINER record naming the unclamped and minimum values when a drag undershoots. It should check that `setContainer(null)` on a fresh grip yields the no-target record, and that replacing a target yields both detach and attach records. For the icon, a test would need a missing resource and should assert that a SEVERE record with the path precedes the same NullPointerException as before.

@@ -9,6 +9,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.MouseInputListener;
@@ -42,6 +45,11 @@
      * drag offset.
      */
     private Point m_MouseClickPoint;
+    /**
+     * Diagnostics for this grip. Attach, drag and clamp events are reported at FINE and finer levels,
+     * so they stay silent unless the logger is turned up; a missing icon resource is SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JLabel_ResizeFrame.class.getName());
     //</editor-fold>
     //</editor-fold>
 
@@ -74,8 +82,14 @@
         addMouseMotionListener(this);
 
         // The icon resource must be on the classpath, because it is loaded while the grip is being
-        // constructed.
-        setIcon( new ImageIcon( getClass().getResource("/IconsPackage/ResizeFrame.png")) );
+        // constructed. A missing resource is logged with its path before ImageIcon fails on the
+        // null location, so the failure still happens but names what was not found.
+        String strIconPath = "/IconsPackage/ResizeFrame.png";
+        URL o_IconUrl = getClass().getResource(strIconPath);
+        if (o_IconUrl == null) {
+            LOGGER.log(Level.SEVERE, "Resize grip icon not found on the classpath: {0}", strIconPath);
+        }
+        setIcon( new ImageIcon( o_IconUrl ) );
         setCursor( Cursor.getPredefinedCursor( Cursor.SE_RESIZE_CURSOR) );
 
         // Equal minimum, maximum and preferred sizes keep the grip at SIZE under layout managers.
@@ -90,7 +104,10 @@
     public void setContainer(Container p_Container) {
         // The listener is removed from the previous target, so a replaced container no longer
         // updates this grip's bounds. Passing null detaches the grip.
-        if (m_Container != null) { m_Container.removeComponentListener(this); }
+        if (m_Container != null) {
+            m_Container.removeComponentListener(this);
+            LOGGER.log(Level.FINE, "Resize grip detached from {0}", m_Container.getClass().getName());
+        }
 
         m_Container = p_Container;
 
@@ -101,6 +118,11 @@
             m_ContainerBounds.y = m_Container.getY();
 
             m_Container.addComponentListener(this);
+            LOGGER.log(Level.FINE, "Resize grip attached to {0} with bounds {1}",
+                    new Object[] { m_Container.getClass().getName(), new Rectangle(m_ContainerBounds) });
+        }
+        else {
+            LOGGER.fine("Resize grip has no target container");
         }
     }
     //</editor-fold>
@@ -114,6 +136,10 @@
             m_ContainerBounds.width = o_Component.getWidth();
             m_ContainerBounds.x = o_Component.getX();
             m_ContainerBounds.y = o_Component.getY();
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Resize grip target resized, cached bounds {0}", new Rectangle(m_ContainerBounds));
+            }
     }
 
     @Override
@@ -122,6 +148,10 @@
 
             m_ContainerBounds.x = o_Component.getX();
             m_ContainerBounds.y = o_Component.getY();
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Resize grip target moved, cached bounds {0}", new Rectangle(m_ContainerBounds));
+            }
     }
 
     @Override
@@ -150,10 +180,20 @@
             m_ContainerBounds.width = m_Container.getWidth();
             m_ContainerBounds.x = m_Container.getX();
             m_ContainerBounds.y = m_Container.getY();
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent e) { }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resize drag started at {0} from bounds {1}",
+                        new Object[] { new Point(m_MouseClickPoint), new Rectangle(m_ContainerBounds) });
+            }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        // Only a drag on an attached target is reported; release changes nothing.
+        if (m_Container == null) { return; }
+
+        LOGGER.log(Level.FINE, "Resize drag ended, target bounds {0}", m_Container.getBounds());
+    }
 
     @Override
     public void mouseEntered(MouseEvent e) {
@@ -174,6 +214,8 @@
             Thread.sleep(20);
         }
         catch (Exception e1) {
+            // The interruption is still swallowed, but it is now recorded.
+            LOGGER.log(Level.FINE, "Resize drag pause was interrupted", e1);
         }
 
         int intX = e.getX();
@@ -189,9 +231,13 @@
 
         // clamp to the minimum size
         if (intNewHeight < o_MinDimension.height) {
+            LOGGER.log(Level.FINER, "Resize height {0} raised to minimum {1}",
+                    new Object[] { intNewHeight, o_MinDimension.height });
             intNewHeight = o_MinDimension.height;
         }
         if (intNewWidth < o_MinDimension.width) {
+            LOGGER.log(Level.FINER, "Resize width {0} raised to minimum {1}",
+                    new Object[] { intNewWidth, o_MinDimension.width });
             intNewWidth = o_MinDimension.width;
         }
 
@@ -202,6 +248,13 @@
         // Using this solution to modify on fly the new bounds
         m_Container.setBounds(m_ContainerBounds);
 
+        // The cache holds the requested size; if the target does not take it, requested and actual
+        // bounds differ here.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Resize drag requested {0}, target now {1}",
+                    new Object[] { new Rectangle(m_ContainerBounds), m_Container.getBounds() });
+        }
+
         // Revalidating lays the target out again at its new size.
         m_Container.revalidate();
         m_Container.repaint();
